Popups can be fitted to a page's bounds, but only vertically. One placed near the left or right side keeps its horizontal position even when part of its content falls outside the page, so each popup has to do its own clamping. Let a popup opt in to being kept inside the left and right bounds too, with a pixel margin of its choosing on both sides. If the content is too wide to fit, its left side should stay in view. Popups that do not opt in must be positioned exactly as they are today.

The fitting step in adjustToBounds takes a full Rect but only makes use of half of it. Its documentation promises a window that fits the given bounds, and then goes on to describe height alone: content taller than the bounds is moved up so that its bottom fits. The bottom check compares contentBottom with bounds.bottom and hands over to adjustForBottomOverflow, which changes locationY. Nothing comparable happens to locationX, so the word "fits" is only true vertically.

The cause is a missing half rather than a miscalculation. The horizontal limits arrive with the rectangle, and the popup already keeps its own locationX, so everything needed for a decision is at hand except the right edge of the content and the rule to apply.

This matters to the popups built on the class. TooltipPopupWindow already limits locationX itself, between 0 and the screen width less its content width, which shows that the need is real. CatalogueItemPopupWindow also calls adjustToActivityBounds, and whether its subclasses keep themselves inside the page sideways is something I would have to check.

The simplest fix would be to apply the horizontal rule to everybody inside adjustToBounds. I reject that because both of those classes go through this path today, and a popup that deliberately hangs over the page edge would suddenly move. So the behaviour has to be asked for: a private flag that starts out false, and a method, enableHorizontalFit, that turns it on. Without that call the new branch is skipped and locationX is left alone by the fitting.

The method takes the margin in pixels. The vertical direction reads its spacing from a dimension resource, but I know of no horizontal counterpart that I can safely rely on, and borrowing the vertical one for the sides would be a guess about design. Passing the value in lets each popup use its own resource, and 0 means flush with the bounds. I document the value as zero or more and do not add a check for it.

For the right edge I need the width of the content. The neighbouring bottom calculation measures the content view with measure(0, 0) and reads the measured height, so getContentRight does the same for width, measuring only when the measured width is still 0. The abstract getContentWidth is the tempting alternative, but each subclass decides what it returns, and probably some include more than the content view. Staying with the measured view keeps both directions based on the same thing.

The margin applies on both sides by narrowing the limits: bounds.left plus the margin, and bounds.right minus it. This differs a little from the bottom, where the spacing is added to the overflow once there is one. With narrowed limits a popup that sits inside the bounds but closer to an edge than the margin is also moved, which is what a requested margin ought to mean, and the result does not jump between touching the edge and overflowing it by a pixel.

Order decides what happens when both sides cannot be satisfied. Vertically the bottom wins, as the documentation of adjustToBounds says. Horizontally I want the left side to win, since losing the beginning of the content is usually worse than losing its end. Therefore the right overflow is corrected first and the left limit is applied last. I put a comment next to that order, because somebody comparing it with the vertical rule could otherwise take it for a slip.

Take bounds running from 0 to 1080 horizontally, content 400 wide and locationX at 800. Today the fitting leaves locationX at 800, and the content ends at 1200, which is 120 past the page. With a margin of 24 the right limit is 1056, the overflow is 144, and locationX becomes 656, so the content ends exactly at 1056. A popup at 300 ends at 700 and is not touched.

For the other side, a locationX of -40 with the same margin ends up at 24. With content 1200 wide and locationX at 10, the content ends at 1210, so the right correction takes off 154 and gives -144; the left limit then brings it back to 24. The left side is in view and the right side runs over, as intended. Without opting in, all of these keep the locationX they came with.

Hooking the call into the end of adjustToBounds means adjustToActivityBounds picks it up without any change, and with a context that is not a BaseActivity the location still stays as it is. The vertical work runs before it and is unaffected, because the horizontal step only writes locationX. The documentation of adjustToBounds does need to change: it should say that the fit is vertical and that the horizontal position moves only on request.

Tests should first pin the default: with no opt-in, adjustToBounds leaves locationX alone even for content far outside the bounds. After that come the right overflow, the left overflow, a popup ending exactly on the limit that must not move, a zero margin, and content wider than the limits, which must end up at the left limit. One more case should use bounds whose left is not 0, since a clamp that assumes the screen edge would pass all the others. Existing subclasses probably need nothing, and any of them can opt in separately later.

@@ -22,6 +22,10 @@
 
   protected int locationX;
   protected int locationY;
+
+  // Off by default, so that popups which choose their own locationX keep it.
+  private boolean horizontalFitEnabled;
+  private int horizontalMargin;
 
   public BasePopupWindow(Context context) {
     super(context);
@@ -59,6 +63,16 @@
     return locationY + contentHeight;
   }
 
+  public int getContentRight() {
+    int contentWidth = getContentView().getMeasuredWidth();
+    // Same as for the height: content that has not been measured yet reports 0.
+    if (contentWidth == 0) {
+      getContentView().measure(0, 0);
+      contentWidth = getContentView().getMeasuredWidth();
+    }
+    return locationX + contentWidth;
+  }
+
   public abstract int getContentHeight();
 
   public abstract int getContentWidth();
@@ -78,6 +92,19 @@
     locationY -= (overflow + verticalMargin);
   }
 
+  public final boolean isLocationXLeftOf(int x) {
+    return locationX < x;
+  }
+
+  public final boolean exceedsRight(int contentRight, int rightXLimit) {
+    return contentRight > rightXLimit;
+  }
+
+  public void adjustForRightOverflow(int rightXLimit, int contentRight) {
+    // The limit already includes the margin, so moving left by the overflow is enough.
+    locationX -= (contentRight - rightXLimit);
+  }
+
   public void adjustToActivityBounds() {
     // Only a BaseActivity provides page bounds; any other context leaves the location unchanged.
     if (context instanceof BaseActivity) {
@@ -87,8 +114,9 @@
   }
 
   /**
-   * Moves the window so that it fits the given bounds. If it is taller than the bounds, it is moved up so that its
-   * bottom fits, even if its top ends up above them.
+   * Moves the window so that it fits the given bounds vertically. If it is taller than the bounds, it is moved up so
+   * that its bottom fits, even if its top ends up above them. The horizontal position is only changed after a call to
+   * {@link #enableHorizontalFit(int)}.
    *
    * @param bounds Bounds that the popup should fit.
    */
@@ -103,6 +131,37 @@
     if (exceedsBottom(contentBottom, bounds.bottom)) {
       adjustForBottomOverflow(bounds.bottom, contentBottom);
     }
+
+    if (horizontalFitEnabled) {
+      adjustToHorizontalBounds(bounds);
+    }
+  }
+
+  private void adjustToHorizontalBounds(Rect bounds) {
+    int leftXLimit = bounds.left + horizontalMargin;
+    int rightXLimit = bounds.right - horizontalMargin;
+
+    // Unlike the vertical adjustment, the right side is checked first and the left side is clamped
+    // last, so the left side stays in view when the content is wider than the limits.
+    int contentRight = getContentRight();
+    if (exceedsRight(contentRight, rightXLimit)) {
+      adjustForRightOverflow(rightXLimit, contentRight);
+    }
+
+    if (isLocationXLeftOf(leftXLimit)) {
+      locationX = leftXLimit;
+    }
+  }
+
+  /**
+   * Makes {@link #adjustToBounds(Rect)} also keep the window inside the left and right bounds. If the content is too
+   * wide to fit, its left side stays in view and its right side runs over.
+   *
+   * @param horizontalMargin Space in pixels to keep free at the left and right bounds, zero or more.
+   */
+  public final void enableHorizontalFit(int horizontalMargin) {
+    this.horizontalFitEnabled = true;
+    this.horizontalMargin = horizontalMargin;
   }
 
   public final void setEmptyBackground() {
